The swipe-to-close test only proves that a long drag from the left edge finishes a screen. Nothing checks the opposite: a drag given up early, or one that starts further in, must leave the screen open with its content back in place. A layout that closed on any touch would pass today, and users would lose the page they are reading. Please cover both cases. The check that the main screen has no sliding wrapper should also stand as its own test, so that a swipe failure cannot hide it. Every existing check must stay.

The swipe test today builds a CommonWebActivity, takes the first child of its decor as a SlidingLayout, and sends it one gesture: down at x 5, moves in steps of 20 px, and a lift at three quarters of the width. It then asserts that the page is not finishing right after the lift, and that it is finishing once time has passed and computeScroll has been called twice. Those two assertions pin when the screen closes. They say nothing about whether it should have closed at all.

That is the gap. The method name says "from the left edge", so both the start point and the distance seem to matter, yet neither is ever varied. If SlidingLayout treated every lift as a close, or ignored where the finger came down, this test would still pass. On a page meant for reading, closing by accident is the worse failure, because the reader loses the place.

The second weakness is that the same method goes on to build MainActivity and assert that its decor has no SlidingLayout as first child. That is a different promise on a different activity. If the swipe half fails, the main-screen assertion never runs, and whoever reads the failure cannot tell whether that promise still holds.

I want three gestures that differ as little as possible, so that a failure points at one cause. The closing one stays as it is: edge start, three quarters of the width. The short one keeps the edge start and stops at a quarter. The third keeps a long distance but starts a third of the way in. Each negative case then changes mainly one thing against the positive one.

Writing the event sequence three times would bury that difference under identical obtain calls, so the gesture goes into a helper that takes a start and an end. Opening the page, finding the SlidingLayout and letting the slide run out get the same treatment. A parameterised runner is the other option, but the class runs with RobolectricTestRunner and its other tests have nothing to do with gestures, so plain methods with small static helpers fit better.

To put numbers on it, take a width of 1080, the figure the present comment uses. Today the down event is at 5, the moves run from 20 to 800 and the lift is at 810. With the helper the start is still 5, the first move is one step on at 25, the last is at 805 and the lift is still at 810. The small shift comes from stepping relative to the start. It should not matter to the outcome, since the finger still travels well past the middle either way.

With the same width the short swipe ends at 270: down at 5, moves from 25 to 265, lift at 270. The present test has no such gesture, so it gives no answer for it. The new case demands that the page is not finishing after the slide has run out. The third gesture comes down at 360, moves from 380 to 1060 and lifts at 1079, which is 719 px of travel, far more than the short one. It has to leave the page open as well.

For both negative cases I also assert that getScrollX is 0 at the end. Without that, a layout that stopped halfway and left the content hanging off to the right would count as open. The screen would technically be alive but unusable, so the resting position belongs to the promise just as much as isFinishing does.

I have to be honest about what I infer. The exact threshold inside SlidingLayout, and how wide its edge zone is, still have to be checked against that class. A quarter and three quarters probably sit safely on either side of whatever fraction it uses, and a third of the width is probably well outside any zone one would call the edge. I deliberately do not test near a boundary, because that would tie the test to a number rather than to the behaviour.

Timing matters too. The present gesture stamps each move with its x as the millisecond offset and lifts at an offset equal to the full width, which leaves a pause before the finger goes up. I keep those offsets in the helper. If the layout ever looks at speed, a short drag followed by a pause is still clearly a drag that was given up, not a flick, so the short case stays meaningful.

The settling step stays as it is as well: idle the main looper for 400 ms, then call computeScroll twice, because no frames are drawn here. In the closing case the first call probably moves the content to its final place and the second finishes the activity. In the other cases the same two calls must not finish anything. Using the identical step everywhere is important: a negative test that waited less could pass simply because the close had not happened yet.

The assertion between the lift and the settling step stays in the closing test, since it is the one that shows the screen does not vanish the moment the finger is lifted. The null background check on the decor stays there too. The main-screen check moves into a method of its own, with the same instanceof assertion and the same stored agreement flag beforehand.

Once there are helpers for opening the page and the main screen, the font-scale test and the fragment test should use them as well. Both repeat the same construction line. In the font test the scale must still be stored before the page is built, and it is, because the call to open the page follows the putFloat line. In the fragment test the agreement flag is set inside the helper, before MainActivity is built, so the order there is the same as now.

The header comment counts the tests and describes a single swipe test that also covers MainActivity, which would no longer be true, so it has to be rewritten to describe the long, short and inner swipes and the separate main-screen check. Nothing outside the tests needs to change. If one of the new cases fails on its first run, that is a finding about SlidingLayout to look into, not a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks behaviour that BaseActivity and BaseFragment give every screen, using CommonWebActivity
- * and MainActivity's first pager fragment as examples. The swipe test drags from the left edge
- * across three quarters of the width. It checks that the SlidingLayout wrapped around the decor
- * content finishes the screen only after its scroll completes, and that MainActivity gets no such
- * wrapper. The second test covers the stored font scale, the StateView read by reflection, the
- * loading dialog and the routing of permission results to a listener. The third covers a
- * fragment's loading dialog and its offline check with the toast it raises.
+ * and MainActivity's first pager fragment as examples. The swipe tests drag the SlidingLayout
+ * wrapped around the decor content. A drag from the left edge across three quarters of the width
+ * finishes the screen, but only after the scroll completes. A drag that is too short, or one that
+ * starts away from the edge, leaves the screen open with its content in place. Another test checks
+ * that MainActivity gets no such wrapper. The next covers the stored font scale, the StateView
+ * read by reflection, the loading dialog and the routing of permission results to a listener. The
+ * last covers a fragment's loading dialog and its offline check with the toast it raises.
  */
 package com.belnelia.news.start;
 
@@ -55,35 +56,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
-    @Test
-    public void aSwipeFromTheLeftEdgeClosesTheScreenButNotTheMainOne() {
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class).setup().get();
-        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
-        SlidingLayout sliding = (SlidingLayout) decor.getChildAt(0);
-        assertNull(decor.getBackground());
-        int width = sliding.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // The down event at x 5 starts at the left edge. Moves follow in 20 px steps up to three
-        // quarters of the width: with a width of 1080 that limit is 810, so the last move lands at
-        // 800.
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        for (int x = 20; x <= width * 3 / 4; x += 20) {
-            sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, width * 3 / 4, 200, 0));
+    /** Where the finger comes down for a swipe that starts at the left edge. */
+    private static final int LEFT_EDGE_X = 5;
+
+    @Test
+    public void aSwipeFromTheLeftEdgeClosesTheScreen() {
+        CommonWebActivity page = openPage();
+        assertNull(page.getWindow().getDecorView().getBackground());
+        SlidingLayout sliding = slidingLayoutOf(page);
+        swipe(sliding, LEFT_EDGE_X, sliding.getWidth() * 3 / 4);
         // Lifting the finger starts the slide-out but does not finish the screen at once.
         assertFalse(page.isFinishing());
-        // No frames are drawn here, so after 400 ms pass computeScroll is driven by hand until the
-        // layout finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        sliding.computeScroll();
-        sliding.computeScroll();
+        letTheSlideEnd(sliding);
         assertTrue(page.isFinishing());
-
-        // With the protocol marked as agreed, MainActivity is built, and its decor's first child
-        // is checked not to be a SlidingLayout.
-        PreferenceUtils.putBoolean("isAgreeProtocol", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void aShortSwipeFromTheLeftEdgeLeavesTheScreenOpen() {
+        CommonWebActivity page = openPage();
+        SlidingLayout sliding = slidingLayoutOf(page);
+        // A quarter of the width is a drag the user gave up on, so the content slides back.
+        swipe(sliding, LEFT_EDGE_X, sliding.getWidth() / 4);
+        letTheSlideEnd(sliding);
+        assertFalse(page.isFinishing());
+        assertEquals(0, sliding.getScrollX());
+    }
+
+    @Test
+    public void aLongSwipeThatStartsAwayFromTheEdgeLeavesTheScreenOpen() {
+        CommonWebActivity page = openPage();
+        SlidingLayout sliding = slidingLayoutOf(page);
+        int width = sliding.getWidth();
+        // The finger travels about two thirds of the width, so only the start point can be what
+        // keeps the screen open.
+        swipe(sliding, width / 3, width - 1);
+        letTheSlideEnd(sliding);
+        assertFalse(page.isFinishing());
+        assertEquals(0, sliding.getScrollX());
+    }
+
+    @Test
+    public void theMainScreenHasNoSlidingLayoutAroundIt() {
+        MainActivity main = openMain();
         assertFalse(((ViewGroup) main.getWindow().getDecorView()).getChildAt(0) instanceof SlidingLayout);
     }
 
@@ -92,7 +106,7 @@
         // The font scale is stored before the page is built, and the page's configuration then
         // carries 1.3.
         PreferenceUtils.putFloat("Typeface_Size", 1.3f);
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class).setup().get();
+        CommonWebActivity page = openPage();
         assertEquals(1.3f, page.getResources().getConfiguration().fontScale, 0.001f);
 
         // The helper takes the declaring class, because getDeclaredField sees only that class's
@@ -138,8 +152,7 @@
 
     @Test
     public void aFragmentHasItsLoadingDialogAndTellsWhenTheNetworkIsGone() {
-        PreferenceUtils.putBoolean("isAgreeProtocol", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.vp_content);
         // Page 0 of the pager adapter is taken as a BaseFragment to reach the shared loading and
         // network helpers.
@@ -159,6 +172,40 @@
         assertEquals("网络不可用，请检查网络设置", ServerTest.toast());
     }
 
+    private static CommonWebActivity openPage() {
+        return Robolectric.buildActivity(CommonWebActivity.class).setup().get();
+    }
+
+    /** Marks the protocol as agreed before MainActivity is built. */
+    private static MainActivity openMain() {
+        PreferenceUtils.putBoolean("isAgreeProtocol", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SlidingLayout slidingLayoutOf(CommonWebActivity page) {
+        return (SlidingLayout) ((ViewGroup) page.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * Drags one finger to the right in 20 px steps and lifts it at toX. From x 5 to 810, three
+     * quarters of a width of 1080, the last move lands at 805.
+     */
+    private static void swipe(SlidingLayout sliding, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + 20; x <= toX; x += 20) {
+            sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + sliding.getWidth(), MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** No frames are drawn here, so after 400 ms pass computeScroll is driven by hand. */
+    private static void letTheSlideEnd(SlidingLayout sliding) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        sliding.computeScroll();
+        sliding.computeScroll();
+    }
+
     private static StateView stateView(Class<?> base, Object screen) throws Exception {
         Field field = base.getDeclaredField("stateView");
         field.setAccessible(true);
